List screens built on this base always show one item per row, so a screen that needs several columns has to replace the layout setup itself. Let a screen choose its number of columns and let single items span more than one. Existing screens must stay single-column.

Today `getLayoutManager` assigns a plain `LinearLayoutManager(this)` to `layoutManger`, sets it to vertical and returns it. Nothing there asks the subclass how many columns it wants. A screen with tiles would have to override the whole method, and it would also have to remember to assign `layoutManger`, because other code may read that field.

`GridLayoutManager` extends `LinearLayoutManager`, so I can keep both the return type and the field as they are and only choose which manager to create. Two open functions with defaults suit this class, since subclasses already configure it by overriding. `getGridSpanCount` returns 1 by default and `getGridSpanSizeAt` returns 1 for every position. I could use a one-column `GridLayoutManager` for every screen, but keeping `LinearLayoutManager` for a count of 1 means current screens get exactly the manager they get now. The orientation assignment and the return after it serve both cases.

With the default count of 1, the method gives a vertical `LinearLayoutManager` both before and after. If a screen wants 2 columns, the present method has no way to express it and still gives one item per row. With the new lines, returning 2 from `getGridSpanCount` gives a vertical grid with two items per row. If that screen also returns 2 from `getGridSpanSizeAt` at position 0, the first item fills its row and positions 1 and 2 share the next one. A count of 0 or below falls back to the linear list, because only values above 1 create a grid.

A span size larger than the column count is a mistake in the subclass, and `GridLayoutManager` throws for it during layout, so I document the valid range instead of clamping. Whether the dividers drawn by the adapter look right between columns still has to be checked on a grid screen. A test should pin down the manager class for counts 1 and 2, the vertical orientation in both cases, and that the span lookup returns the subclass's value for each position.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnerex.weijing.net.ListHelper
@@ -111,9 +112,28 @@
      */
     abstract suspend fun requestListData(params: MutableMap<String, String>, isRefresh: Boolean): ResultListBean<T>
 
+    /**
+     * Number of columns. Values above 1 lay the items out in a grid, otherwise the list is linear.
+     */
+    open fun getGridSpanCount(): Int = 1
+
+    /**
+     * Columns taken by the item at position, from 1 to getGridSpanCount(). Used only in a grid.
+     */
+    open fun getGridSpanSizeAt(position: Int): Int = 1
+
     override fun getLayoutManager(): LinearLayoutManager {
         // Each call creates a new vertical manager and keeps it in layoutManger.
-        layoutManger = LinearLayoutManager(this)
+        val spanCount = getGridSpanCount()
+        layoutManger = if (spanCount > 1) {
+            val gridManager = GridLayoutManager(this, spanCount)
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = getGridSpanSizeAt(position)
+            }
+            gridManager
+        } else {
+            LinearLayoutManager(this)
+        }
         layoutManger.orientation = LinearLayoutManager.VERTICAL
         return layoutManger
     }
